When a review is sent successfully, the presenter's listener is handed the saved review. When the price update for that review succeeds, the new review is stored in the presenter and the repository, but the listener hears nothing. Whoever listens keeps the review from before the price update, while everything else has moved on.

The listener should also receive the review that a successful price update brings, after it has been stored. This means a listener can now be called more than once for one review. Empty results, failed price updates and presenters without a listener should behave as they do today.

The value handler has two branches that finish in nearly the same way. With action 2, a non-null result becomes the presenter's `currentReview`, goes to `repository.saveReview`, and is then passed to the presenter's `listener` if one is set. With any other action, which in practice means the price update's 4, a non-null result becomes `currentReview` and is saved, and the branch returns there. The listener is never read in that second branch.

That gap is the whole problem. The price update replaces the same `currentReview` field and writes through the same repository call as the send does, so the program treats its result as the newer version of the review. The listener is the one party that learned about the first version and is not told about the second. If it keeps or displays what it was given, it is out of date from the moment the price update succeeds, and nothing in this branch lets it find out.

Take a send that yields review A, followed by a price update that yields review B, with a listener set. Under the present lines the send stores A, saves A and invokes the listener with A. The price update then stores B and saves B, and returns. The presenter and the repository hold B, and the last thing the listener received is A. Under the new lines the first half is identical, and after B is stored and saved the listener is invoked with B, so all three agree.

Now take a price update whose result is null. The present default branch checks `obj != null` and does nothing further when that fails. I keep that condition where it is, around the call, so a null result still stores nothing, saves nothing and now also notifies nobody. The sending branch has the same guard, with its comment that a null result leaves the current review and the listener untouched, and that comment stays true.

The smallest possible change would be to copy the listener lookup and call into the default branch. I prefer not to, because the gap exists precisely because the two branches spell out the same sequence separately and one of them stops early. I would rather have one private method, `storeAndNotify`, that sets `currentReview`, saves it and then calls the listener, and have both branches use it. Then a later change to how a review is stored or announced cannot reach one path and miss the other.

Another option is to send the price update through the sending branch altogether, by treating action 4 like action 2. That would be wrong: the comment there says the dialog is dismissed and success is tracked even for a null result, so a price update would count as another successful send. Only the tail of that branch is common to the two tasks, and only the tail belongs in the shared method.

I also consider calling the listener only when the price update really changes something, by comparing the incoming review with the previous one. I decide against it. Such a comparison depends on how `RalvoZo` defines equality, and if the task were to hand back the same object with a new price in it, the comparison would suppress exactly the notification that is wanted. Receiving an unchanged review twice is a much milder outcome than missing a changed one.

The order inside the method matters and I keep it as the sending branch has it: field first, repository second, listener last. A listener that reads the presenter or the repository while it is being called therefore finds the new review already handed over. It also means that a listener that throws cannot prevent the price update from being assigned and passed to the repository first. I keep passing `ralvoZoPresenter.currentReview` to both calls, as today, so the sending path does the same work with the same values.

Failures of the price update stay silent for the listener. The default branch of the start handler null-checks its arguments and, as its comment says, schedules sending again. There is no new review at that point, so there is nothing to hand over, and the listener's single argument offers no way to express an error. I add a sentence there, because once the listener hears about price updates a reader may well wonder whether it hears about failed ones too.

The visible consequence is that a listener can be called again for a review it already knows. The presenter registers action 2 as the value handler for sending and action 4 for the price update, so one review can pass through both. A listener that merely shows or keeps the review gains from this. One that treats the call as a one-time signal, for instance to close a screen, would react a second time, so the places that set the listener still have to be checked for that assumption. The type of the listener does not change, so nothing needs to be rewritten just to compile.

The comments need to follow. The one at the top of the value handler says that the other actions only store a non-null result, which stops being true, so it has to say that both paths store the result and pass it on. The header lists what the branches work on and leaves the listener out, although the sending branch already uses it; I add it there together with the rule about when it is called. The action numbers, the constructor and the handler signatures stay as they are, so the presenter's registrations keep working unchanged.

A test should build the callback with action 4, set a listener and deliver B, then assert that `currentReview` is B, that the repository is given B, and that the listener receives B exactly once and after the save. The same case without a listener should store and save without failing, and a null result should leave all three untouched. A matching case for action 2 should pin that the listener is still called once per send, since that path now runs through the shared method. Finally, action 3 with an error should leave the listener uncalled.

@@ -2,8 +2,12 @@
  * Handles events from the background tasks that send a review and update its price, with action
  * choosing the behavior. The presenter registers action 0 as the end handler, 1 and 2 as the start
  * and value handlers for sending, and 3 and 4 as the start and value handlers for the price
- * update. Each branch works on the owning presenter's dialog, feedback, analytics, repository and
- * scheduler.
+ * update. Each branch works on the owning presenter's dialog, feedback, analytics, repository,
+ * scheduler and listener.
+ *
+ * The listener receives every review that is stored here: the one returned by a successful send and
+ * the one returned by a successful price update. It can therefore be called more than once for the
+ * same review.
  */
 package app.review;
 
@@ -32,6 +36,22 @@
     public RalvoZoCallback(RalvoZoPresenter ralvoZoPresenter, int i) {
         this.action = i;
         this.owner = ralvoZoPresenter;
+    }
+
+    /*
+     * Makes the given review the presenter's current one, saves it and then passes it to the
+     * listener. Sending and the price update both finish here, so neither can store a review
+     * without announcing it.
+     */
+    private void storeAndNotify(RalvoZo ralvoZo) {
+        RalvoZoPresenter ralvoZoPresenter = this.owner;
+        ralvoZoPresenter.currentReview = ralvoZo;
+        ralvoZoPresenter.repository.saveReview(ralvoZoPresenter.currentReview);
+        // The listener is optional; when set, it receives the newly saved review.
+        kotlin.jvm.functions.Function1 multiActionFunction = ralvoZoPresenter.listener;
+        if (multiActionFunction != null) {
+            multiActionFunction.invoke(ralvoZoPresenter.currentReview);
+        }
     }
 
     @Override
@@ -71,6 +91,7 @@
                 return;
             default:
                 // The task and error are only null-checked here, then sending is scheduled again.
+                // The listener is not told about the failure, as there is no new review to pass on.
                 Intrinsics.checkNotNullParameter((SendReviewTask) bgTask, "<unused var>");
                 Intrinsics.checkNotNullParameter(bgError, "<unused var>");
                 SchedulerDelegate schedulerDelegate = this.owner.sendScheduler;
@@ -80,8 +101,9 @@
 
     @Override
     public void onValue(BgTask bgTask, Object obj) {
-        // Case 2 handles a successful send; other actions, such as the price update's 4, only
-        // store a non-null result.
+        // Case 2 handles a successful send, with its dialog and analytics; other actions, such as
+        // the price update's 4, go straight to the result. Both store a non-null result and pass
+        // it to the listener.
         switch (this.action) {
             case 2:
                 Intrinsics.checkNotNullParameter((SendReviewTask) bgTask, "task");
@@ -93,24 +115,15 @@
                 // A null result leaves the current review and listener untouched, although the
                 // dialog is still dismissed and success is tracked.
                 if (obj != null) {
-                    ralvoZoPresenter.currentReview = (RalvoZo) obj;
-                    ralvoZoPresenter.repository.saveReview(ralvoZoPresenter.currentReview);
-                    // The listener is optional; when set, it receives the newly saved review.
-                    kotlin.jvm.functions.Function1 multiActionFunction = ralvoZoPresenter.listener;
-                    if (multiActionFunction != null) {
-                        multiActionFunction.invoke(ralvoZoPresenter.currentReview);
-                        return;
-                    }
-                    return;
+                    storeAndNotify((RalvoZo) obj);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter((SendReviewTask) bgTask, "task");
                 if (obj != null) {
-                    RalvoZoPresenter ralvoZoPresenter2 = this.owner;
-                    ralvoZoPresenter2.currentReview = (RalvoZo) obj;
-                    ralvoZoPresenter2.repository.saveReview(ralvoZoPresenter2.currentReview);
-                    return;
+                    // The listener may still hold the review from before the price update, so it
+                    // is given the new one as well.
+                    storeAndNotify((RalvoZo) obj);
                 }
                 return;
         }
